A feed screen always sets aside the same space for the top bar and the player: 50.dp while loading and 90.dp afterwards. A screen without a top bar, or with a taller player, gets the wrong content height and has no way to correct it. Let whoever builds the destination state both heights, and refuse negative or non-finite ones. Screens that state nothing must keep today's values. The content height must also never drop below zero, even with the standard heights, because a very short window currently produces a negative one.

The height handed to the content as `adjustedFullHeight` is the box's `maxHeight` minus `topBarAndPlayerHeight`. That allowance is built from literals: 50.dp while `brandConfigLoadingStatus` or `componentState.isLoading` is true, and 50.dp + 40.dp otherwise. The name says that the two numbers stand for a top bar and a player, yet nothing passed to the class can influence them. A screen whose surroundings differ still gets space reserved for the standard ones.

The second weakness is in the subtraction itself. Nothing bounds `fullHeight - topBarAndPlayerHeight` from below, so a window shorter than the allowance yields a negative `Dp`. With a `maxHeight` of 80.dp the result is 30.dp while loading and -10.dp afterwards. A negative height is never meaningful for content, and sizing modifiers probably reject it. Configurable heights make this easier to hit, since a caller may reserve more than 90.dp, so both matters belong together.

I will add two constructor parameters, `topBarHeight` and `playerHeight`, with defaults of 50.dp and 40.dp. The constructor is the natural place because it already carries everything the screen is configured with, including `config` and `navConfig`. `BaseView` constructs this class, and putting the new parameters last with defaults means its call keeps compiling whether it passes arguments by position or by name. It also keeps the same allowance as today.

I considered a single parameter for the whole allowance, but the present expression has two outcomes: the first number alone during loading, and the sum afterwards. One value could not express both, and a pair called loading and loaded allowance would let a caller pass combinations that no longer match a top bar plus a player. Two heights named after what they reserve keep the existing rule intact and only replace its numbers. Reading them from `ViewTypeConfig` would be another route, but `config` is nullable here and probably comes from elsewhere in the app, so I would be extending a shared model for a purely local concern.

The calculation moves into a small function in the companion object, `adjustedHeightFor`, which takes the full height, the two heights and a loading flag. The composable is then left with deciding what counts as loading, which remains brand config loading or component loading. Because the function needs no view model and no composition, a plain unit test can cover the arithmetic. The defaults sit beside it as private values.

Some examples show the effect. With the default heights and a `maxHeight` of 800.dp, the present lines give 750.dp while loading and 710.dp afterwards, and the new ones give the same. A screen with no top bar and a 64.dp player passes 0.dp and 64.dp. Today it would still get 750.dp and 710.dp, whereas afterwards it gets 800.dp while loading and 736.dp once loaded.

For the lower bound, I coerce the difference to at least 0.dp. This is the one result that changes for a caller that passes nothing new: the 80.dp window still gives 30.dp while loading, but gives 0.dp instead of -10.dp once loaded. Any window at least as tall as the allowance is unaffected. An unbounded `maxHeight` also behaves as before, because subtracting a finite allowance from infinity leaves infinity, and the lower bound does not touch it.

The infinity case is why I check the inputs as well. If a caller passed an infinite height, infinity minus infinity would be not-a-number, and a lower bound cannot repair that reliably. `Dp.Unspecified` holds not-a-number from the start, and a negative height would make the content taller than the window. An `init` block therefore requires each height to be finite and not negative, and its message names the parameter and the value. Checking at construction points to the caller at fault, whereas a bad value found during layout would be much harder to trace. Zero has to stay valid, because it is how a screen says that it has no top bar or no player.

Several comments depend on the fixed numbers. The one beside the calculation states 50.dp and 90.dp as facts, so it has to speak of default heights instead. The description at the top says that the allowance depends on loading state, which becomes only half the story, and the class documentation should explain what the two heights mean. The only new import is `Dp`, as `dp` is already there and `coerceAtLeast` and `isFinite` come from the standard library.

Tests should pin `adjustedHeightFor` at 800.dp with the default heights in both loading states, with a zero top bar height, at exactly 90.dp where the loaded result is 0.dp, at 80.dp where the lower bound applies, and with an infinite full height. The rejection of negative, infinite and unspecified heights deserves its own cases, but those need an instance of the class and therefore stand-ins for its view models. How `BaseViewContent` draws itself at a height of 0.dp still has to be checked on a very short window.

@@ -4,8 +4,8 @@
  * into a BGFeedLayoutModel. That layout decides the scroll direction and whether vertical height
  * is dynamic. A playback manager is chosen and bound, and the first feed page is requested once
  * the component's UI state reaches Success. Composition locals are then provided, and
- * BaseViewContent is drawn in a BoxWithConstraints whose height is reduced by a top allowance that
- * depends on loading state.
+ * BaseViewContent is drawn in a BoxWithConstraints whose height is reduced by a top allowance. The
+ * allowance depends on loading state and on the top bar and player heights given by the caller.
  */
 package com.lanmedor.feedCore.baseview
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanmedor.core.analytics.LocalAnalyticsTracker
@@ -41,6 +42,10 @@
 /**
  * Navigation destination content of a BaseView: collects the view model state, parses the
  * root layout, binds the playback manager and provides the composition locals to the content.
+ *
+ * [topBarHeight] and [playerHeight] are kept free of content. The top bar height is always
+ * reserved, and the player height is added once loading has finished. A screen that lacks one of
+ * them passes 0.dp for it.
  */
 internal class BaseViewDestination(
     private val baseViewModel: BaseViewModel<*>,
@@ -50,7 +55,20 @@
     private val config: ViewTypeConfig?,
     private val sharedTransitionScope: SharedTransitionScope,
     private val navConfig: BGNavigationConfig,
+    private val topBarHeight: Dp = DefaultTopBarHeight,
+    private val playerHeight: Dp = DefaultPlayerHeight,
 ) {
+
+    init {
+        // A negative height would enlarge the content past the window, and a non-finite one would
+        // leave it without a usable height, so both are refused before layout.
+        require(topBarHeight.value.isFinite() && topBarHeight >= 0.dp) {
+            "topBarHeight must be finite and not negative, was $topBarHeight"
+        }
+        require(playerHeight.value.isFinite() && playerHeight >= 0.dp) {
+            "playerHeight must be finite and not negative, was $playerHeight"
+        }
+    }
 
     /**
      * Lets an instance be called like a composable function with the navigation scope and back
@@ -170,15 +188,15 @@
                 // maxHeight is the largest height the incoming constraints allow for this box.
                 val fullHeight = maxHeight
 
-                // While brand config or the component is loading, the allowance is 50.dp.
-                // Otherwise it is 50.dp plus 40.dp, which is 90.dp.
-                val topBarAndPlayerHeight = if (
-                    brandConfigLoadingStatus ||
-                    componentState.isLoading) 50.dp else 50.dp + 40.dp
-
-                // For example, with maxHeight 800.dp this gives 750.dp while loading and 710.dp
-                // afterwards.
-                val adjustedFullHeight = fullHeight - topBarAndPlayerHeight
+                // While brand config or the component is loading, only the top bar is reserved.
+                // For example, with the default heights and maxHeight 800.dp this gives 750.dp
+                // while loading and 710.dp afterwards.
+                val adjustedFullHeight = adjustedHeightFor(
+                    fullHeight = fullHeight,
+                    topBarHeight = topBarHeight,
+                    playerHeight = playerHeight,
+                    isLoading = brandConfigLoadingStatus || componentState.isLoading,
+                )
 
                 // Root content fills the entire screen.
                 BaseViewContent(
@@ -205,4 +223,25 @@
             }
         } // CompositionLocalProvider
     }
+
+    companion object {
+        // Heights reserved when the caller states none.
+        private val DefaultTopBarHeight = 50.dp
+        private val DefaultPlayerHeight = 40.dp
+
+        /**
+         * Returns the height left for the content out of [fullHeight]. Only [topBarHeight] is
+         * taken off while [isLoading] is true, and [playerHeight] as well afterwards. The result
+         * is never below zero, and an unbounded [fullHeight] stays unbounded.
+         */
+        fun adjustedHeightFor(
+            fullHeight: Dp,
+            topBarHeight: Dp,
+            playerHeight: Dp,
+            isLoading: Boolean,
+        ): Dp {
+            val allowance = if (isLoading) topBarHeight else topBarHeight + playerHeight
+            return (fullHeight - allowance).coerceAtLeast(0.dp)
+        }
+    }
 }
